When a contact group is ticked on the inspection email screen, everybody in it gets the mail. One person cannot be left out without unticking the whole group. The view model should let the screen leave out a single address, bring it back, and ask whether it is currently left out. This should apply equally to findings alerts and inspection reports, whichever ticked group the address comes from. Fetching the groups again should start with nobody left out. Each mail should go to the people chosen when sending was requested. If nobody is left out, the recipients stay as they are today.

Selection today works per group only. Both request builders walk contactTypeList, skip any group whose isChecked is not exactly true, and add the emailId of every contact under every contractor, or of every owner contact when the group has no contractors. Nothing between the tick and the request can drop one person. If a contractor group has twelve people and one should not get a findings alert, the choice is to mail that person anyway or to mail none of the twelve.

I want a second, finer choice on top of the ticks, and the first question is what to key it on. The existing pair contactIsChecked and contactIsUnChecked uses a position in the group list, but a contact sits two levels down, under a group and then a contractor, and owner contacts sit one level down. A position scheme would need two shapes. The address is what finally goes into the request, so I key on the address and one shape covers both branches.

Keying on the address also gives the better result when the same person appears in two ticked groups. Leaving someone out of one group while the other still adds them would defeat the purpose, because they would receive the mail after all. With a set of addresses, one call removes every occurrence. The alternative of a tick on each contact would mean a change to the contact models, and it would still have this hole unless the code compared addresses anyway.

Comparison should be forgiving. The screen may hand back an address with a trailing space or different capitals, and a strict match would quietly mail someone the user believes is out. I use a sorted set with String.CASE_INSENSITIVE_ORDER and trim on the way in, both when storing and when asking. Strictly, the part before the at sign could be case sensitive, but in practice mailboxes are not told apart that way, so I accept it.

The two builders repeat the same nested loop. Filtering in both places would invite one to drift from the other, and an alert that honours the choice while a report ignores it is exactly the failure to avoid. So the loop moves into one private collectEmailIds, which gathers addresses in the same order as now and filters as its last step. Each builder copies the result into its own request. Subject, type and the other request fields are not involved.

Take a ticked group with two contractors, the first holding A and B, the second holding C. Under the present lines the request carries A, B, C, and there is no way to get A, C short of changing the fetched data. Under the new lines, after excludeContact is called with B, the request carries A, C. Calling includeContact with B restores A, B, C in that order, since the loop itself is unchanged and only the filter reacts.

Now suppose a second ticked group has no contractors and lists B, spelled with a capital first letter, as an owner contact. Today the list is A, B, C and then B again in its other spelling, because nothing removes duplicates. After B is left out, it becomes A, C. With nobody left out, both spellings still go through, duplicates included. I leave that alone, because removing duplicates would be a different change in what the server receives.

A contact without an emailId currently contributes an empty string, and that string counts when the send call checks whether any addresses were collected. That holds as long as nothing is excluded. If the screen passes an empty string to excludeContact, all such blank entries go at once, which seems the sensible reading of leaving out a contact that has no address. If every address ends up excluded, the list is empty and the existing "Contacts are not associated." error comes back without a request, which is right even if the wording is a little loose.

The report send needs attention too. It builds the request once for the emptiness check and a second time inside the launched coroutine. The present comment already admits the two can differ if contactTypeList changes in between, and a set of exclusions is one more thing that can change. Someone could leave out the last remaining recipient after the check passes, and an empty list would be posted. I build the request once before launching and send that same object, so the recipients are those chosen when the call is made. The alert builder's caller probably already works this way, judging by the wording I reuse.

Lifetime matters as well. The fetch clears contactTypeList and fills it with freshly received groups, so ticks made on the old objects are gone. Keeping exclusions across that point would leave a hidden filter that the user may no longer remember, so I clear them in the same place. Unticking and ticking a group is different: the groups are the same, so the exclusion stays until it is undone, and the doc comment says so.

For callers, all of this is additive. The activity ticks groups by position and starts either send with a context and a completion callback; those signatures stay as they are, and without a call to the new functions the collected addresses match today's. The screen still has to offer the choice per person, and isContactExcluded is there so that it can draw a row in the right state after rebinding. The set itself stays private, so trimming cannot be bypassed.

Tests should pin down the recipients in both kinds of request: the full list in order when nobody is excluded, one address missing when it is, the address gone from two groups at once, a match despite capitals and surrounding spaces, and its return after includeContact. Another case should exclude everyone and expect the error callback with no service call. A last one should change the exclusions right after a report send is requested and check that the posted list is the earlier one. The fetch case needs a faked service, and should show isContactExcluded answering false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs an inspection email screen: it loads an inspection from Realm, fetches the email subject
- * and contact groups from the server, lets the UI tick groups by position, then sends either a
- * findings alert or an inspection report to the ticked groups' addresses. configuration() must run
+ * and contact groups from the server, lets the UI tick groups by position and leave single
+ * addresses out of them, then sends either a findings alert or an inspection report to the ticked
+ * groups' remaining addresses. configuration() must run
  * first because both send calls take the path id from the loaded inspection. type and
  * projectContractorId should be set before fetching, since they form the configuration request.
  * The fetch fills subject and contactTypeList, which both request builders read. Results come back
@@ -58,6 +59,11 @@
      * index into this order.
      */
     var contactTypeList: MutableList<EmailContacts> = ArrayList()
+    /**
+     * Trimmed addresses that get no mail even when their group is ticked. Compared without regard
+     * to case, and emptied whenever the fetch replaces the groups.
+     */
+    private val excludedEmailIds = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
     var subject: String = ""
     /**
      * checklistId and categoryId become 0 in the alert request when null. projectContractorId is
@@ -104,6 +110,22 @@
         if(contactTypeList.size > position) {
             contactTypeList[position].isChecked = false
         }
+    }
+
+    /**
+     * Leaves one address out of both mails, whichever ticked groups it belongs to. It stays out
+     * when a group is unticked and ticked again, until includeContact or the next fetch.
+     */
+    fun excludeContact(emailId: String) {
+        excludedEmailIds.add(emailId.trim())
+    }
+
+    fun includeContact(emailId: String) {
+        excludedEmailIds.remove(emailId.trim())
+    }
+
+    fun isContactExcluded(emailId: String): Boolean {
+        return excludedEmailIds.contains(emailId.trim())
     }
 
     /**
@@ -136,6 +158,9 @@
                                     // Clearing first keeps repeated fetches from stacking
                                     // duplicate groups and shifting the positions the UI uses.
                                     contactTypeList.clear()
+                                    // Exclusions were chosen against the old groups, so they go
+                                    // together with the old ticks.
+                                    excludedEmailIds.clear()
                                     contactTypeList.add(emailData.gcContact)
                                     contactTypeList.add(emailData.contractorContact)
                                     emailData.ownerContact?.let { owner -> contactTypeList.add(owner) }
@@ -194,6 +219,16 @@
         request.sendEmail = sendEmail
         request.type = type
 
+        collectEmailIds().forEach { request.emailIds.add(it) }
+        return request
+    }
+
+    /**
+     * Shared by both request builders, so ticks and exclusions count the same for the alert and
+     * the report.
+     */
+    private fun collectEmailIds(): List<String> {
+        val emailIds = ArrayList<String>()
         run loop@ {
             // Only groups with isChecked exactly true count, so null means unchecked. A group with
             // contractors adds every contact of every contractor. A group without contractors adds
@@ -206,19 +241,20 @@
                         for (item in it.contractors!!) {
                             if (item.contacts != null) {
                                 item.contacts!!.forEach { contact ->
-                                    request.emailIds.add(contact.emailId ?: "")
+                                    emailIds.add(contact.emailId ?: "")
                                 }
                             }
                         }
                     } else {
                         it.ownerContacts?.forEach { contact ->
-                            request.emailIds.add(contact.emailId ?: "")
+                            emailIds.add(contact.emailId ?: "")
                         }
                     }
                 }
             }
         }
-        return request
+        // Filtering last drops an excluded address from every group that lists it.
+        return emailIds.filterNot { isContactExcluded(it) }
     }
 
     fun sendEmailAlertAPI(context: Context,
@@ -275,42 +311,23 @@
         val request = SentEmailInspectionReportRequest()
         request.subject =  subject
         request.type = type
-        run loop@ {
-            // Collects addresses exactly as the alert builder does: ticked groups only,
-            // contractors' contacts first, otherwise owner contacts.
-            contactTypeList.forEach {
-                if (it.isChecked == true) {
-                    if (it.contractors != null) {
-                        for (item in it.contractors!!) {
-                            if (item.contacts != null) {
-                                item.contacts!!.forEach { contact ->
-                                    request.emailIds.add(contact.emailId ?: "")
-                                }
-                            }
-                        }
-                    } else {
-                        it.ownerContacts?.forEach { contact ->
-                            request.emailIds.add(contact.emailId ?: "")
-                        }
-                    }
-                }
-            }
-        }
+        collectEmailIds().forEach { request.emailIds.add(it) }
         return request
     }
 
     fun sendEmailInspectionReportAPI(context: Context,
                                     callback:(BahadurCompletion) -> Unit) {
-        // The builder runs here for the check and again at the send below. Both calls read the
-        // same fields, so they agree unless contactTypeList changes in between.
-        if(getSentEmailInspectionReportRequest().emailIds.isEmpty()){
+        // Built once before launching, so later changes to the ticked groups or the excluded
+        // addresses do not affect this send.
+        val request = getSentEmailInspectionReportRequest()
+        if(request.emailIds.isEmpty()){
             callback(BahadurCompletion.Error("Contacts are not associated."))
         }else {
             GlobalScope.launch(Dispatchers.Main) {
                 try {
                     val service = BahadurAPIFactory.getService(context = context, isAccessTokenRequired = true)
                     // Uses 0 as the id when no inspection was loaded.
-                    val response = service.sendInspectionReportEmail(inspection?.inspectionId ?: 0, getSentEmailInspectionReportRequest()).await()
+                    val response = service.sendInspectionReportEmail(inspection?.inspectionId ?: 0, request).await()
                     if (response.isSuccessful) {
                         // A null body produces no callback. A body code other than 200 reports the
                         // server message or the fallback text.
